Videos in these lists only start playing after the user scrolls and the list comes to rest. When a screen first shows its rows, or when new rows replace old ones with no scrolling, nothing is reported to the global player and no playback starts until the user touches the list. A screen should be able to ask for the same visible-range check on demand. It should give the same result a scroll coming to rest gives, including the 4G rule. It should also do nothing harmful if asked too early or while the list is still moving.

Today the only path to playback runs through the scroll listener that start installs. When onScrollStateChanged sees RecyclerView.SCROLL_STATE_IDLE, it clears scolling and reads the first and last completely visible positions from layoutManager. It hands them to GlobalPlayer.getInstance().scrollPos, and unless the network is 4G with autoPlay4G off, it calls callback.onPlay with the same pair. Every step lives inside the anonymous listener and uses the context and callback captured from start's parameters. Nothing outside the listener can reach that logic.

That is the gap. A scroll state change is the only trigger, so a list that fills in and settles without any scroll never gets a range reported. The screens that use this helper build it and call start the same way. Each of them hands over a context and a PlayPosCallback, so they all share the problem: the first visible video sits still until the user nudges the list.

I want a public method that runs exactly the idle-state check. To make that possible the body has to move out of the listener into a private method on the helper. The listener then calls that method, and the new public entry point calls it too. For the private method to work outside start, the context and callback have to live on the helper as fields that start fills in. The listener's own behaviour stays the same: on idle it still clears scolling first, and then runs the identical sequence of reads, the scrollPos call, the 4G return and onPlay. The non-idle branch, with its once-per-scroll cancelDelayTask guarded by scolling, is untouched.

There is an obvious shortcut I am not taking. A caller could call smoothScrollBy with a tiny offset to provoke an idle state, and the listener would then do the work. That moves the list visibly and fires cancelDelayTask on the way. It also depends on the scroll actually happening, which is not guaranteed when the content already fits. Another option is to let each screen call GlobalPlayer and its own onPlay directly. But then the 4G rule and the "completely visible" choice would be copied into four places and could drift. Keeping the check in one private method means the idle path and the on-demand path cannot disagree.

Two guards belong on the public method. First, if start has not run yet, callback is null and there is nobody to tell, so the method returns quietly instead of failing. Second, if recyclerView.getScrollState() is anything other than SCROLL_STATE_IDLE, the list is moving. A range read mid-fling would be stale, and the listener will report the settled range on its own when the state becomes idle. So the method returns then as well. This also respects scolling: I never report while that flag would be true.

One limitation needs stating in the method's comment rather than hiding. If a caller asks before the rows have been laid out, both layoutManager calls return RecyclerView.NO_POSITION, which is -1. Those values are passed on unchanged, exactly as the existing comment already says for the idle case. Callers should therefore ask after layout, for example from a posted runnable once the adapter has its data. I keep the call synchronous so it behaves predictably and matches the listener path. I do not quietly defer it.

Two examples. Suppose a list first shows rows 0 to 3 fully and row 4 half cut off. Today nothing happens until the user scrolls. With the new method called after layout on Wi-Fi, GlobalPlayer receives scrollPos(context, 0, 3) and the callback gets onPlay(0, 3). Row 4 is never picked, because only completely visible rows count. On 4G with autoPlay4G false, scrollPos(context, 0, 3) is still called and onPlay is skipped, the same as after a scroll. If the method is called while the list is still settling from a fling, both today and afterwards nothing is reported at that moment. The idle transition then reports the range once.

The file header describes the helper only in terms of a list that stops scrolling, so it needs a sentence about the on-demand check and its dependence on start. The comments that sit beside the visible-position reads and the scrollPos call move with the code into the private method and stay accurate there. No existing public field or the PlayPosCallback interface changes, so current callers compile and behave as before. The new method only matters to screens that choose to call it.

A test should pin down four things. First, calling the method before start does not touch GlobalPlayer or any callback. Second, calling it while the scroll state is dragging or settling does nothing. Third, at rest on a non-4G network it produces one scrollPos and one onPlay with the completely visible range. Fourth, on 4G with the preference off it produces the scrollPos only. A further case should confirm that a scroll coming to rest still yields the same pair of calls as before, and that cancelDelayTask still fires once per scroll.

@@ -1,6 +1,8 @@
 /*
  * When a list stops scrolling, reports the range of fully visible items to GlobalPlayer and then
- * asks the callback to start playback in that range. Playback is skipped on a 4G network unless
+ * asks the callback to start playback in that range. Once start has been called, the same check
+ * can also be requested while the list is at rest, for content that appears without scrolling.
+ * Playback is skipped on a 4G network unless
  * the 4G auto-play preference was on when this helper was built, since that preference is read
  * only once, in the constructor. While the list moves, cancelDelayTask is called once per scroll,
  * and the scolling flag guards that call. The idle state resets the flag.
@@ -29,6 +31,11 @@
      */
     public boolean scolling = false;
     public boolean autoPlay4G = false;
+    /**
+     * Kept from start so the visible range can also be reported outside a scroll event.
+     */
+    private Context context;
+    private PlayPosCallback callback;
 
     public VideoListScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,28 +44,15 @@
     }
 
     public void start(final Context context, final PlayPosCallback callback) {
+        this.context = context;
+        this.callback = callback;
         DensityUtils.dp2px(60.0F);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scolling = false;
-                    // Completely visible positions mean a half-shown row is never chosen; when no
-                    // row is fully visible, both values are RecyclerView.NO_POSITION (-1) and are
-                    // passed on unchanged.
-                    int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // GlobalPlayer hears of the new range even when the 4G check below skips
-                    // playback.
-                    GlobalPlayer.getInstance().scrollPos(context, firstPos, lastPos);
-
-                    if (NetworkUtil.isFourGNetwork() && !autoPlay4G) {
-                        return;
-                    }
-
-                    callback.onPlay(firstPos, lastPos);
-
+                    reportVisibleRange();
                 } else {
                     if (!scolling) {
                         scolling = true;
@@ -75,6 +69,37 @@
         });
     }
 
+    /**
+     * Runs the same check as a scroll coming to rest, for lists whose rows appear or change
+     * without any scrolling. Does nothing before start has been called or while the list is still
+     * moving, since the idle state reports the range then. Call it after the rows are laid out;
+     * before that both positions are RecyclerView.NO_POSITION (-1) and are passed on unchanged.
+     */
+    public void checkPlayPosition() {
+        if (callback == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportVisibleRange();
+    }
+
+    private void reportVisibleRange() {
+        // Completely visible positions mean a half-shown row is never chosen; when no
+        // row is fully visible, both values are RecyclerView.NO_POSITION (-1) and are
+        // passed on unchanged.
+        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // GlobalPlayer hears of the new range even when the 4G check below skips
+        // playback.
+        GlobalPlayer.getInstance().scrollPos(context, firstPos, lastPos);
+
+        if (NetworkUtil.isFourGNetwork() && !autoPlay4G) {
+            return;
+        }
+
+        callback.onPlay(firstPos, lastPos);
+    }
+
     public interface PlayPosCallback {
         void onPlay(int firstPos, int lastPos);
         void cancelDelayTask();
